The news detail screen behaves like a thin shell around a web page. Links and redirects inside the article probably leave the app for an outside browser. The back key and the back image close the screen even after the reader has followed a link. There is no sign that the page is still loading. A failed request shows the unrelated toast "评论失败". Sharing silently does nothing until a response arrives, and it can hand on the data of an unsuccessful response.

The screen should keep browsing inside the app and go back through page history first. It should show loading progress, report failures truthfully, and only share a detail address that was loaded successfully, fetching it again when it is missing.

Today the screen configures `mShowDetailWv` with a long list of settings but never gives it a `WebViewClient` or a `WebChromeClient`. A web view without a client lets the system decide where followed links go. With the usual platform behaviour, any link the reader taps inside the article, and probably any server-side redirect of the detail URL itself, is handed to an external browser. The page the server returns is meant to be read here, next to the "分享" button, so leaving the app on the first link defeats the screen.

Navigation back has the matching gap. The title bar's left image goes straight to `finish()` in `onClick`, and there is no `onKeyDown` override. Once links stay inside the web view, the reader could be three pages deep, and one tap would throw the whole history away. Back should step through `canGoBack()`/`goBack()` first and close the screen only when there is nothing left to go back to. The hardware back key and the title image should behave the same way, so both paths get that rule.

Loading feedback is missing entirely. The detail request runs, then `loadUrl` starts, and the user sees a blank area with the title "资讯详情" until the page paints. The title bar is the only widget I can rely on without touching the layout, and it is built in `initTitle` as a local `builderView`. I keep it in a field so a `WebChromeClient` can write progress into the middle title through the same `setMiddleTitleText` call the screen already uses. It shows "加载中 45%" at progress 45 and switches back to "资讯详情" at 100. I check the field for null inside the callback even though progress can only arrive after `loadUrl`, which happens after `initTitle` has run.

Failure reporting is wrong in two ways. `onError` shows "评论失败", which means "comment failed" and has nothing to do with loading a news item. I change it to "资讯详情加载失败". `onResponse` is also careless. It parses straight into `baseBean` and calls `getCode()` on it. A response body that parses to null would crash there, and a code other than "000" simply leaves the page blank with no message. Under the new lines a null bean, a non-"000" code or an empty data string all show the same failure toast. Only a "000" answer with non-empty data reaches `setWebViewConfig`. For page-level errors after the URL is handed over, the `WebViewClient` overrides the old-style `onReceivedError`, logs the description and shows "页面加载失败，请稍后重试".

Sharing is the part that depends most on these changes. `share()` currently returns silently when `baseBean` is null and otherwise puts `baseBean.getData()` into the bundle as `shareUrl`. `baseBean` is replaced by every response whatever its code, so a failed answer whose data is null or an error text would still be shared, and WeChat would receive a broken link. I add a separate `detailUrl` field that is written only on the success path and hand that to ShareActivity. I keep `baseBean` assigned as before and correct its comment. It now mentions the null case, and share() no longer reads it.

When `detailUrl` is missing, doing nothing on a share tap is the least helpful option. The reader has just asked for something, and the offline branch or a failed request may be why the address is missing. So share() calls `loadData()` again. The offline branch of `loadData` already shows its own "网络不可用，请检查网络" toast, so I add no second message there. If a request is already running, share() shows "资讯详情加载中，请稍候" instead of starting another one. That needs an `isRequesting` flag. `loadData` returns early while it is set. The flag is set just before the request is built and cleared first thing in both `onError` and `onResponse`. Clearing it first matters: if `JSON.parseObject` throws on a malformed body, the flag is already false and a later share tap can still retry.

For link handling I considered overriding `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true, because that pattern is common. Returning false for http and https is simpler, and the web view then loads the link itself with the same settings, including mixed content and no cache. Other schemes such as tel: or mailto: would fail inside a web view, so for those I keep the old outcome. I start an `ACTION_VIEW` intent with `Uri.parse(url)` and return true. The start is wrapped in a try/catch that prints the stack trace, matching how the offline toast is guarded. This covers a missing handler as well as a null url. This needs `Intent` and `Uri` imports next to `KeyEvent`, `WebView`, `WebViewClient` and `WebChromeClient`.

I use the String-based `shouldOverrideUrlLoading` and the four-argument `onReceivedError`. They are deprecated but exist on every API level this code already targets. The platform's newer request-based variants fall back to them by default, so one override serves both old and new devices without an SDK check like the one around `setMixedContentMode`.

Once the screen holds a live web view with JavaScript enabled, its lifecycle matters. I forward `onResume` and `onPause` to `mShowDetailWv.onResume()`/`onPause()` so scripts and media stop while the screen is hidden. In `onDestroy` I call `stopLoading()` and `destroy()` before `super.onDestroy()`, so the view is released while the base activity, which probably unbinds the ButterKnife views, still holds it. Each call is guarded with a null check, since `mShowDetailWv` is bound by the generated view binding and I do not want a teardown path to depend on its timing. `MyWebView` is probably a plain `WebView` subclass, because `getSettings`, `loadUrl` and `setInitialScale` are already called on it. `canGoBack`, `goBack` and the lifecycle calls should therefore be available, though that still has to be checked against the class.

Two examples make the difference concrete. Suppose the server answers code "000" with data "https://example/news/12", and the reader taps a link to another article and then presses back. Today the link probably opens an outside browser, and back inside the app finishes the screen. Under the new lines the second article loads in place with the title counting "加载中 …%". Back returns to the first article, and a second back closes the screen. Share hands on "https://example/news/12" either way, since `detailUrl` never follows in-page navigation, which matches `WXCallBack.detailsId` still being `newsId`.

Now suppose the request fails with a timeout. Today the user sees "评论失败" and every later share tap silently returns, because `baseBean` is still null. Under the new lines the toast reads "资讯详情加载失败", `isRequesting` is false again, and the next share tap sends the detail request once more. If that succeeds, the page loads and the following tap opens ShareActivity.

Callers are unaffected. InformationListActivity starts this screen with the same bundle keys, and the intent extras, the request parameters, the "bearer" header and the shape of the bundle passed to ShareActivity all stay as they are. `setWebViewConfig` keeps its signature and now receives `detailUrl`, which holds the same string it used to get from `baseBean.getData()`.

A test, most likely instrumented, should pin down several things. A non-"000" response leaves the share tap from opening ShareActivity and triggers a new request. A successful response stores the URL and shares exactly that value. A tel: link does not replace the loaded page. With web history present, both the back key and `R.id.title_left_imageview` call `goBack` rather than `finish`. The middle title returns to "资讯详情" after progress reaches 100.

@@ -13,8 +13,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 
@@ -63,7 +69,7 @@
     private ArrayList<String> imageList;
     /**
      * The last parsed detail response, set in onResponse whatever its code; it stays null until
-     * then, and share() checks for that.
+     * then, or when the body parses to nothing. share() relies on detailUrl instead.
      */
     private BaseBean baseBean;
     /**
@@ -73,6 +79,19 @@
     String newsId;
     String shareTitle;
     String shareDesc;
+    /**
+     * The page URL of the last successful ("000") detail response; it is the only address that
+     * share() hands on, and stays null until such a response arrives.
+     */
+    private String detailUrl;
+    /**
+     * Kept so the middle title can show the loading progress of the page.
+     */
+    private TitleBuilderView titleBuilderView;
+    /**
+     * True while a detail request is running, so repeated taps do not start another one.
+     */
+    private boolean isRequesting;
     @Override
     protected int initLayout() {
         return R.layout.activity_information_details;
@@ -140,10 +159,50 @@
         }
         //设置编码格式
         mShowDetailWv.getSettings().setDefaultTextEncodingName("utf-8");
-        // This activity is both click listener on the title bar: the back image finishes the
-        // screen, and the "分享" text calls share() through onClick.
-        TitleBuilderView builderView = new TitleBuilderView(this);
-        builderView.setLeftImageRes(R.mipmap.icon_back)
+        // Links followed inside the article stay in this screen; other schemes such as tel: or
+        // mailto: are handed to the system.
+        mShowDetailWv.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtils.i(description);
+                ToastUtil.showShort(mActivity, "页面加载失败，请稍后重试");
+            }
+        });
+        mShowDetailWv.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (titleBuilderView == null) {
+                    return;
+                }
+                // The middle title shows the progress while the page loads and returns to the
+                // screen title once it is complete.
+                if (newProgress < 100) {
+                    titleBuilderView.setMiddleTitleText("加载中 " + newProgress + "%");
+                } else {
+                    titleBuilderView.setMiddleTitleText("资讯详情");
+                }
+            }
+        });
+        // This activity is both click listener on the title bar: the back image steps back through
+        // the page history and finishes the screen when there is none, and the "分享" text calls
+        // share() through onClick.
+        titleBuilderView = new TitleBuilderView(this);
+        titleBuilderView.setLeftImageRes(R.mipmap.icon_back)
                 .setMiddleTitleText("资讯详情")
                 .setRightText("分享")
                 .setRightTextListener(this)
@@ -166,6 +225,10 @@
      * 加载资讯详情
      */
     private void loadData() {
+        // A request already in flight will fill detailUrl; starting another would only race it.
+        if (isRequesting) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // When no user id is stored, the default "" is sent, so the request always carries a
         // userId parameter.
@@ -191,6 +254,7 @@
                 getBuilder.addHeader("Authorization", ("bearer" + JGApplication.getAccess_token()));
             }
 
+            isRequesting = true;
             GetBuilder builder = getBuilder.url(InterfaceUrl.getInterfaceUrl("/news/getDetail"));
             builder.params(map);
 
@@ -200,20 +264,25 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            isRequesting = false;
                             LogUtils.i(e.toString());
-                            ToastUtil.showShort(mActivity, "评论失败");
+                            ToastUtil.showShort(mActivity, "资讯详情加载失败");
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            isRequesting = false;
                             LogUtils.i(response);
                             // A code other than "000" still replaces baseBean but loads nothing
-                            // into the web view.
+                            // into the web view; only a "000" answer with data sets detailUrl.
                             baseBean = JSON.parseObject(response, BaseBean.class);
 
-                            if ("000".equals(baseBean.getCode())){
-                                setWebViewConfig(baseBean.getData());
-
+                            if (baseBean != null && "000".equals(baseBean.getCode())
+                                    && StringUtils.isNotEmpty(baseBean.getData())) {
+                                detailUrl = baseBean.getData();
+                                setWebViewConfig(detailUrl);
+                            } else {
+                                ToastUtil.showShort(mActivity, "资讯详情加载失败");
                             }
 
                         }
@@ -227,7 +296,12 @@
         // These ids belong to the title bar views that TitleBuilderView wires to this listener.
         switch (view.getId()) {
             case R.id.title_left_imageview:
-                finish();
+                // After following links, the back image first returns through the page history.
+                if (mShowDetailWv != null && mShowDetailWv.canGoBack()) {
+                    mShowDetailWv.goBack();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.title_right_textview:
                 share();
@@ -235,6 +309,42 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key follows the same rule as the back image in the title bar.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mShowDetailWv != null && mShowDetailWv.canGoBack()) {
+            mShowDetailWv.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mShowDetailWv != null) {
+            mShowDetailWv.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mShowDetailWv != null) {
+            mShowDetailWv.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the page and its scripts before the base activity tears the views down.
+        if (mShowDetailWv != null) {
+            mShowDetailWv.stopLoading();
+            mShowDetailWv.destroy();
+        }
+        super.onDestroy();
+    }
+
 
 
     /**
@@ -245,15 +355,21 @@
     }
 
     private void share() {
-        // Nothing to share before the details have been loaded.
-        if (baseBean == null) {
+        // Without a successfully loaded detail URL there is nothing to share, so the tap asks for
+        // the details again, or tells the user that they are still on their way.
+        if (!StringUtils.isNotEmpty(detailUrl)) {
+            if (isRequesting) {
+                ToastUtil.showShort(mActivity, "资讯详情加载中，请稍候");
+            } else {
+                loadData();
+            }
             return;
         }
         // ShareActivity receives the title, the loaded page URL, a tag-free description and share
         // type "1".
         Bundle bundle = new Bundle();
         bundle.putString("shareTitle",shareTitle);
-        bundle.putString("shareUrl",baseBean.getData());
+        bundle.putString("shareUrl",detailUrl);
         bundle.putString("shareDesc", StringUtils.removeHtmlTags(shareDesc));
         bundle.putString("shareType", "1");
         LogUtils.i(bundle.toString());
